When a route bundle holds an array, convertToJson writes only the array's type and hash code, so the elements are lost and the output differs from run to run. Array contents should appear in the JSON as real arrays. All other values should convert as they do today.

convertToJson has two cases for a non-null value. A value whose class name equals that of Bundle is converted recursively, and everything else goes through value.toString(). That works for numbers, booleans and strings, but a JVM array does not override toString. For a bundle with ids = intArrayOf(1, 2), the present code stores a string such as "[I@1b2c3d", which says nothing about the contents and changes between runs. With the new branch, the same bundle gives {"ids":["1","2"]}.

The elements become strings because the function already turns a=1 into "1", and typed numbers inside arrays next to string numbers outside them would be inconsistent. I read the array through java.lang.reflect.Array, because a bundle can hold primitive arrays as well as object arrays, and a check for Array<*> would miss IntArray, LongArray and the rest. One reflective loop covers them all without a branch per primitive type. Lists stay on the toString path: their text, such as "[a, b]", is already readable, and code elsewhere may depend on it. The array text is useless to any reader, so replacing it is a compatible change in practice, although the value type does change from a string to a JSONArray.

Inside an array, a Bundle element goes back through convertToJson, and a nested array goes through the same helper. A null element needs its own decision. The function skips null bundle values, but dropping an element would shift every later index, so I keep it as JSONObject.NULL. For example, arrayOf("x", null) becomes ["x",null]. An empty array becomes []. A large byte array now expands to one string per byte. That is probably rare in route bundles, but it is one case, like any other long array, where the output grows noticeably.

The KDoc says that each non-null value becomes a string, so it has to mention arrays as well. A test should pin down an IntArray, a string array with a null in the middle, an array containing a Bundle, and an empty array. It should also check that the documented example, a=1 with b={c=true}, still gives {"a":"1","b":{"c":"true"}}, and that a list value is still a plain string.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LiveDeepLink : SimpleProvider() {
@@ -380,7 +381,8 @@
 
     companion object {
         /**
-         * Each non-null bundle value becomes a JSON string via `toString`, and nested bundles are
+         * Array values become JSON arrays, as described at [convertArrayToJson]. Every other
+         * non-null bundle value becomes a JSON string via `toString`, and nested bundles are
          * converted recursively; null values are skipped. For example, a=1 with b={c=true} gives
          * {"a":"1","b":{"c":"true"}}. Recursion applies only when the value's class name exactly
          * matches Bundle.
@@ -392,6 +394,8 @@
                 if (value != null) {
                     if (Bundle::class.java.name == value.javaClass.name) {
                         json.put(it, convertToJson(value as Bundle))
+                    } else if (value.javaClass.isArray) {
+                        json.put(it, convertArrayToJson(value))
                     } else {
                         json.put(it, value.toString())
                     }
@@ -399,5 +403,23 @@
             }
             return json
         }
+
+        /**
+         * Converts a primitive or object array. Null elements are kept as JSON null, so that the
+         * positions of the other elements do not shift.
+         */
+        private fun convertArrayToJson(array: Any): JSONArray {
+            val json = JSONArray()
+            for (index in 0 until java.lang.reflect.Array.getLength(array)) {
+                val item: Any? = java.lang.reflect.Array.get(array, index)
+                when {
+                    item == null -> json.put(JSONObject.NULL)
+                    item is Bundle -> json.put(convertToJson(item))
+                    item.javaClass.isArray -> json.put(convertArrayToJson(item))
+                    else -> json.put(item.toString())
+                }
+            }
+            return json
+        }
     }
 }
